A company can currently be given a mother company that is the company itself, or one of its own subcompanies further down the hierarchy. The only check is that the key points at a company, so circular hierarchies can be stored. Anything that walks the mother/subcompany chain can then loop. Setting such a mother company should be rejected with a clear message, in the same way a non-company is rejected today.

Before the relation is written, setMotherCompany runs checkMotherCompany. For a non-null key, that method loads the person through PersonUtil.getLocalHome().get(PersonKey.of(motherCompany)). It throws an IllegalArgumentException only when the loaded person is not a company. It never looks at where that company sits relative to the one being changed. Take company A, which has B as a subcompany. Calling A.setMotherCompany(B's key) passes today, because B is a company. The result is A under B and B under A. Calling A.setMotherCompany with A's own key also passes. Both are structurally invalid. Code that follows getMotherCompany upwards, or getSubCompanies downwards, may never terminate on such data.

The natural fix sits inside checkMotherCompany, because that method is already the single validation point for this setter and already throws IllegalArgumentException for a bad mother company. I walk upwards from the proposed mother. At each step I compare the ancestor's getPk() with this.getPk(), the same identity that checkUpdatePermission already compares against. If they match, the new relation would close a loop and I throw. Otherwise I move on through the ancestor's own getMotherCompany(), which is the same inverse SUBCOMPANY lookup this class uses. Walking up is a single chain, so the cost grows with the depth of the hierarchy. Collecting every descendant through getSubCompanies would instead grow with the breadth of the hierarchy.

There are a few edge cases. The data may already contain a loop that does not involve this company. To keep the walk from spinning on it, I record the visited FederatedIntegerKey values in a HashSet and stop when a key repeats. This probably relies on FederatedIntegerKey having value equality, which a key type almost certainly has, but that still has to be checked. The walk continues only while the ancestor is a CompanyEntity, so the cast to reach getMotherCompany is safe. The existing non-company rejection and its message stay exactly as they are and still run first. Re-setting the current mother, or passing null, still works: walking up from the current mother never reaches this company unless a loop already exists. The two java.util imports for HashSet and Set are needed, and the comment above the method has to describe the new rule.

Here are two examples. With A having subcompany B, A.setMotherCompany(B) is accepted today. With the new check, B's pk differs from A's, B's mother resolves to A, A's pk matches, and the call throws. The message names B's key and says it would make A its own ancestor. A.setMotherCompany(A) is also accepted today, and now fails on the first comparison. By contrast, with a chain A under C under D, setting A's mother to D walks D, finds no further mother, and passes as before.

A test should pin down three things: setting a direct or indirect subcompany as mother throws, setting the company itself as mother throws, and a legitimate reparenting within an unrelated branch still succeeds. Because the check runs before setSingleRelativeInverse, a test should also confirm that a rejected call leaves the existing relation untouched.

@@ -17,7 +17,9 @@
 import dk.talnotia.eclub.util.control.server.ClientCacheType;
 import dk.talnotia.eclub.util.control.server.ServerControlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -60,12 +62,27 @@
 	}
 
 	// A null key skips the check. Otherwise the key is loaded as a person, and a non-company is
-	// rejected with its sex's external name in the message.
+	// rejected with its sex's external name in the message. The chain of mother companies above
+	// the new mother is then walked, and reaching this company is rejected, since it would make
+	// the company its own ancestor. Already visited keys stop the walk on existing loops.
 	private void checkMotherCompany(FederatedIntegerKey motherCompany) {
 		if (motherCompany != null) {
 			PersonEntity person = PersonUtil.getLocalHome().get(PersonKey.of(motherCompany));
 			if (!person.isCompany()) {
 				throw new IllegalArgumentException("Mother-company (" + motherCompany + ") needs to be a company instead of '" + PersonSex.getExternalName(person.getSex()) + "'");
+			}
+			Set<FederatedIntegerKey> visited = new HashSet<FederatedIntegerKey>();
+			FederatedIntegerKey ancestorKey = motherCompany;
+			PersonEntity ancestor = person;
+			while (ancestor instanceof CompanyEntity && visited.add(ancestorKey)) {
+				if (ancestor.getPk().equals(this.getPk())) {
+					throw new IllegalArgumentException("Mother-company (" + motherCompany + ") would make company " + this.getKey() + " its own ancestor");
+				}
+				ancestorKey = ((CompanyEntity) ancestor).getMotherCompany();
+				if (ancestorKey == null) {
+					break;
+				}
+				ancestor = PersonUtil.getLocalHome().get(PersonKey.of(ancestorKey));
 			}
 		}
 
